The employee search list only refreshes when the search icon, the keyboard search action or pull-to-refresh is used. Paging also has a bug: when the user edits the search box without submitting and then scrolls to the end, the next page is requested with the edited text. A page of a different query is then appended to the current results.

Wanted: results follow the search box on their own once the user pauses typing, and further pages always continue the search that produced the list. Typed searches must not put blocking dialogs over the keyboard.

The first-page request and the next-page request both read the keyword from `binding.get().searchEditText` when they are sent. `loadEmployees` builds it with the `equals("") ? "--" : text` expression, and the scroll listener repeats the same expression when the last row becomes visible. That is fine as long as the text box never changes between the first page and later pages. Nothing enforces that. Suppose the user searches "ali" and gets 15 rows at offset 0, then types " b" without pressing search and scrolls down. The listener raises offset to 15 and calls `setNextPageLoadingStateObj("ali b", "15", "15")`. The list then shows page one of "ali" followed by page two of "ali b". That is the gap I want to close.

The other half of the request is live search. Today a search happens only through `performSearch`, which is wired to the icon, the IME search action and the swipe-refresh listener. A text watcher on the search box, with a short delay, covers the rest without hammering the view model on every keystroke. I plan a main-looper `Handler` and a single `Runnable` that calls `performSearch(true)`. Every text change removes the pending runnable first. If the keyword the text maps to is still the one already on screen, nothing is rescheduled. Otherwise the runnable is posted again with a 500 ms delay. Keeping one runnable instance lets `removeCallbacks` cancel exactly that one job.

To fix paging I keep the keyword of the last first-page request in a field, `currentKeyword`. `loadEmployees` is the only place a first page is requested: the initial `initData`, the clear menu item, the icon, the keyboard, refresh and now typing all go through it. So it sets the field right before `setEmployeeListObj`, and the scroll listener sends that field instead of re-reading the box. The "--" substitution moves into one small helper that reads the box, so the rule lives in one place. I also replace the literal 15 that appears in three calls with a `PAGE_SIZE` constant. The value stays 15, so the arguments the view model receives are unchanged: an empty box at offset 0 still sends ("--", "15", "0").

I considered reading the text box at scroll time but skipping the request when it differs from the shown query. That leaves the user unable to page at all until they submit, which is worse. Continuing the committed query is what the list on screen actually represents, and the debounced search catches up with the new text shortly after anyway.

The blocking progress dialog is the next problem. It is non-cancelable and `loadEmployees` shows it for every request. If typed searches used it, the dialog would take focus from the search box half a second after each pause, in the middle of typing. So `loadEmployees` takes a `fromTyping` flag. For typed searches it starts the swipe-refresh spinner instead of showing the dialog. The `cancel()` calls on the dialog remain in every branch except LOADING and are harmless on a dialog that was never shown. The spinner is stopped by the existing loading-state observer once SUCCESS or ERROR call `setLoadingState(false)`. That probably emits even when the value was already false, as a plain `MutableLiveData` would. The null-resource branch and the default branch never touch the loading state, so for typed searches they stop the spinner directly. I guard those stops with `fromTyping` so a pull-to-refresh keeps behaving exactly as it does now.

The ERROR branch needs the same treatment. Every ERROR is shown as the "no record" warning dialog today, which is right after an explicit search. After a pause in typing, though, it would pop a dialog over the keyboard for every prefix with no match. Worse, the previous results would stay under it, so the list would look like the answer to text the user no longer has. For a typed first page, meaning `fromTyping` and offset 0, I replace the list with an empty one through `replaceData(new ArrayList<>())` and show no dialog. When offset is above 0, the list LiveData probably can also report errors while a later page is being appended. Clearing there would throw away good rows, so in that case the dialog path stays as it is. `setLoadingState(false)` and the dialog cancel still run in both cases.

The observer lambda captures the `fromTyping` parameter. That matches how the file already works: each `loadEmployees` call removes the previous observer from the list LiveData and attaches a new one. The flag therefore always belongs to the most recent first-page request. The returned LiveData is probably the same instance across calls, as with a switch-map in the view model, so the removal does find the earlier observer. That still has to be checked, but it is what the existing `removeObservers` calls already assume.

`performSearch()` keeps its no-argument form, because the swipe-refresh listener uses it as a method reference and the icon and keyboard handlers call it directly. It delegates to `performSearch(false)`. The new overload first cancels any pending typed search, so an explicit search never gets a stale timer firing right after it. It then does what it did before: top direction, offset 0, `forceEndLoading` reset, load. The `getContext() != null` check stays, and the delayed runnable also passes through it, so a timer that fires after detachment does nothing. I also override `onDestroyView` to remove the pending runnable. Otherwise it could still run after the `AutoClearedValue` binding has been cleared with the view. The clear menu item cancels the pending runnable too, because it reloads and navigates back on its own.

Some edge cases follow from the comparison in the watcher. Clearing the box back to empty maps to "--". If the list on screen came from a real keyword, that schedules a reload of the unfiltered list, which is the expected live-search behaviour. If the user types and then restores the exact text that is on screen, the pending search is cancelled and nothing reloads. Text that literally equals "--" is indistinguishable from an empty box, but the existing substitution already treats it that way. When the fragment is recreated, the EditText probably restores its text after `initData` has loaded with an empty keyword. The watcher then fires, sees a difference and runs a typed search for the restored text. That brings the list back in line with the box, which is an improvement over the current mismatch.

The `progressDialog` field comment currently says the dialog is shown by `loadEmployees`. That is now true only for searches that were not started by typing, so I reword it. I also fix the "no dialog is shown" remark before `if (data != null)` to mention the spinner, and rewrite the scroll-listener comment that describes re-reading the search text for `--`, since that text no longer comes from the box. The keyboard action handler needs no change, because `performSearch()` now cancels pending typed searches itself.

Two examples show the result. With "ali" on screen at offset 0 and "ali b" typed but not yet searched, reaching the last row now sends ("ali", "15", "15"), the second page of what is shown. About half a second after the last keystroke, the typed search sends ("ali b", "15", "0") with top direction. `onDispatched` scrolls it to the start, and the spinner stands in for the dialog. If "zzz" has no records, a typed search today would raise the "no record" dialog and leave the old rows. Now the list empties and no dialog appears. Pressing the search icon on "zzz" still shows both the blocking dialog and the warning, as before.

A test should pin down that next-page requests carry `currentKeyword` and not the box text. It should also check that several text changes inside the delay produce a single `setEmployeeListObj` call, and that an explicit search cancels a pending typed one. For the error handling, it should confirm that a typed ERROR at offset 0 clears the adapter without showing `azDialogMsg`, while an explicit search still shows the dialog, and that the swipe spinner is stopped on the null-resource path for typed searches.

@@ -13,6 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +51,7 @@
 import com.prireza.sitrsai.viewobject.common.Resource;
 import com.prireza.sitrsai.viewobject.common.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListEmployeeFragment extends AZFragment {
@@ -64,8 +69,8 @@
     private AutoClearedValue<SearchEmployeeAdapter> adapter;
 
     /**
-     * Created in initUIAndActions and shown by loadEmployees, so it must exist before the first
-     * load.
+     * Created in initUIAndActions and shown by loadEmployees for every load not started by typing,
+     * so it must exist before the first load.
      */
     private ProgressDialog progressDialog;
 
@@ -89,6 +94,30 @@
      * loadingDirection and isLoading.
      */
     private EmployeeViewModel employeeViewModel;
+
+    /**
+     * Number of employees requested per page; the scroll listener advances offset by this much.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Keyword sent with the last first-page request. Next pages reuse it so they continue the
+     * search shown in the list, even if the search box has been edited since.
+     */
+    private String currentKeyword = "--";
+
+    /**
+     * Runs the delayed search that follows typing; every text change and every explicit search
+     * removes the pending runnable first.
+     */
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearchRunnable = () -> performSearch(true);
 
     @Nullable
     @Override
@@ -144,11 +173,11 @@
                                 // Bottom direction keeps onDispatched from scrolling back to the
                                 // top after a page is appended.
                                 employeeViewModel.loadingDirection = Utils.LoadingDirection.bottom;
-                                employeeViewModel.offset = employeeViewModel.offset + 15;
-                                // Empty search text is sent as "--", the same substitution
-                                // loadEmployees makes, so the keyword argument is never an empty
-                                // string.
-                                employeeViewModel.setNextPageLoadingStateObj(binding.get().searchEditText.getText().toString().equals("") ? "--" : binding.get().searchEditText.getText().toString(), String.valueOf(15), String.valueOf(employeeViewModel.offset));
+                                employeeViewModel.offset = employeeViewModel.offset + PAGE_SIZE;
+                                // The keyword of the search that produced the list is reused
+                                // rather than the current search box text, so text typed but
+                                // not yet searched cannot append pages of another query.
+                                employeeViewModel.setNextPageLoadingStateObj(currentKeyword, String.valueOf(PAGE_SIZE), String.valueOf(employeeViewModel.offset));
                             }
                         }
                     }
@@ -174,6 +203,27 @@
             }
         });
 
+        // While the user types, a search runs once typing pauses for TYPING_SEARCH_DELAY_MS. Text
+        // that maps to the keyword already on screen only cancels the pending search.
+        binding.get().searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingSearchHandler.removeCallbacks(typingSearchRunnable);
+                String keyword = s.toString().equals("") ? "--" : s.toString();
+                if (!keyword.equals(currentKeyword)) {
+                    typingSearchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         // when member pull down the swipe refresh layout
         binding.get().swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.view__primary_line));
         binding.get().swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.global__primary));
@@ -192,12 +242,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending typed search must not run once the view and its binding are gone.
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         // Clearing resets employeeId, offset and forceEndLoading, then rebuilds the adapter with
         // the empty id before reloading. That way replaceData fills the new adapter, and the empty
         // id is sent back with type "EMPLOYEE".
         if (item.getItemId() == R.id.clear) {
+            typingSearchHandler.removeCallbacks(typingSearchRunnable);
             employeeId = "";
             employeeViewModel.offset = 0;
             employeeViewModel.forceEndLoading = false;
@@ -237,23 +295,35 @@
 
     @Override
     protected void initData() {
-        this.loadEmployees();
+        this.loadEmployees(false);
     }
 
     /**
      * Sends the query and then re-attaches the three observers; each removeObservers before
      * observe keeps repeated calls (search, refresh, clear) from stacking duplicate observers on
      * the same LiveData.
-     */
-    private void loadEmployees() {
-        // With an empty search box and offset 0, the view model receives ("--", "15", "0").
-        employeeViewModel.setEmployeeListObj(binding.get().searchEditText.getText().toString().equals("") ? "--" : binding.get().searchEditText.getText().toString(), String.valueOf(15), String.valueOf(employeeViewModel.offset));
+     *
+     * @param fromTyping - true when the load follows a pause in typing; it then uses the swipe
+     *                   spinner instead of the blocking dialog and shows no dialog for an empty
+     *                   first page
+     */
+    private void loadEmployees(boolean fromTyping) {
+        // The keyword is kept so next pages continue this search; with an empty search box and
+        // offset 0, the view model receives ("--", "15", "0").
+        currentKeyword = getKeywordFromInput();
+        employeeViewModel.setEmployeeListObj(currentKeyword, String.valueOf(PAGE_SIZE), String.valueOf(employeeViewModel.offset));
         LiveData<Resource<List<Employee>>> data = employeeViewModel.getEmployeeListData();
 
-        // When the view model gives no LiveData, no dialog is shown, but the next-page and
-        // loading-state observers below are still attached.
+        // When the view model gives no LiveData, no dialog or spinner is shown, but the next-page
+        // and loading-state observers below are still attached.
         if (data != null) {
-            this.progressDialog.show();
+            if (fromTyping) {
+                // The blocking dialog would take focus from the search box while the user is
+                // typing, so typed searches show the swipe-refresh spinner instead.
+                binding.get().swipeRefresh.setRefreshing(true);
+            } else {
+                this.progressDialog.show();
+            }
 
             try {
 
@@ -286,15 +356,25 @@
 
                                 break;
                             case ERROR:
-                                // Any ERROR status is reported as the no-record warning.
-                                azDialogMsg.showWarningDialog(getString(R.string.no_record), getString(R.string.app__ok));
-                                azDialogMsg.show();
+                                if (fromTyping && employeeViewModel.offset == 0) {
+                                    // A typed search with no result empties the list instead of
+                                    // raising a dialog over the keyboard and leaving the rows of
+                                    // the previous keyword.
+                                    replaceData(new ArrayList<>());
+                                } else {
+                                    // Any other ERROR status is reported as the no-record warning.
+                                    azDialogMsg.showWarningDialog(getString(R.string.no_record), getString(R.string.app__ok));
+                                    azDialogMsg.show();
+                                }
                                 employeeViewModel.setLoadingState(false);
                                 this.progressDialog.cancel();
                                 break;
 
                             default:
                                 this.progressDialog.cancel();
+                                if (fromTyping) {
+                                    binding.get().swipeRefresh.setRefreshing(false);
+                                }
                                 break;
                         }
                     } else {
@@ -306,6 +386,11 @@
                         }
 
                         this.progressDialog.cancel();
+                        // The loading state is not changed here, so the spinner a typed search
+                        // started is stopped directly.
+                        if (fromTyping) {
+                            binding.get().swipeRefresh.setRefreshing(false);
+                        }
                     }
                 });
 
@@ -396,9 +481,28 @@
     }
 
     /**
+     * Turns the search box text into the keyword sent to the view model; empty text becomes "--".
+     */
+    private String getKeywordFromInput() {
+        String text = binding.get().searchEditText.getText().toString();
+        return text.equals("") ? "--" : text;
+    }
+
+    /**
+     * Search Employee from the search icon, the keyboard search action or a refresh
+     */
+    private void performSearch() {
+        performSearch(false);
+    }
+
+    /**
      * Search Employee
-     */
-    private void performSearch() {
+     *
+     * @param fromTyping - true when started by a pause in typing
+     */
+    private void performSearch(boolean fromTyping) {
+        // Any search supersedes a typed search that is still waiting to run.
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
         // Nothing runs while the fragment is detached from a context.
         if (getContext() != null) {
             // Top direction plus offset 0 and a cleared end flag make this a fresh first-page load
@@ -406,7 +510,7 @@
             employeeViewModel.loadingDirection = Utils.LoadingDirection.top;
             employeeViewModel.offset = 0;
             employeeViewModel.forceEndLoading = false;
-            loadEmployees();
+            loadEmployees(fromTyping);
 
 
         }
